A form handed to this holder can still be edited afterwards. Those edits show up when the form is read back, but they never reach the stored text unless the whole form is set again, and nothing tells a caller that the two have drifted apart. Callers should be able to ask whether the form has edits the stored text lacks, and to write them out only when there are some. Differences in JSON layout alone must not count. Text that is set directly must replace any form held earlier, so that an old form cannot overwrite it.

The holder keeps a form twice: as JSON in `formAsString`, which is what gets stored, and as a live object in `form`. `setForm` serialises its argument once and then caches that same instance. The comment there admits the consequence: later changes show through `getForm` but are not in the string until `setForm` runs again. Somebody who edits the form and then persists the object loses the edits silently, because the object they read back looks right.

Calling `setForm(getForm())` is a workaround today, but it rewrites the text every time and gives no answer to whether anything changed. It also turns an absent form into the text `null`, since Gson serialises a null reference that way. I want two operations: `hasFormChanges`, which only asks, and `saveFormChanges`, which writes when needed and returns whether it did. Keeping the question separate matters with Realm, where writing to a managed object needs a write transaction and a caller may prefer not to open one for nothing.

The obvious test is to serialise the cached form and compare the result with `formAsString`. That is exact after `setForm`, because the string came from the same serialiser. It is too strict after `setFormAsString` followed by `getForm`, because the text may have spacing or member order that our serialiser would not produce. So when the direct comparison fails, I parse the stored text, serialise that result and compare again. Only if both comparisons fail is there a real change. I keep the direct comparison first because it is cheaper, and because a form whose serialised text does not survive a round trip unchanged would otherwise look edited immediately after `setForm`.

I considered remembering the serialised form at the moment it is cached and comparing against that. It would mean serialising on every first read, including for callers who only display the form, and a serialiser failure could then surface from `getForm`. Paying the cost only when someone asks about changes is the better trade, so reading still does nothing more than parse.

There is one trap in `setFormAsString`. It assigns the string and leaves `form` alone, so a form cached earlier outlives the text that was meant to replace it. With a save operation this becomes dangerous: the old form would differ from the new text, count as changed, and overwrite it. The setter therefore has to clear the cached form. A caller will notice this: after new text is set, `getForm` parses that text and no longer returns the earlier instance. The view model sets text on a fresh `FormData` and then reads the form, so there is nothing cached to clear and its result is the same.

Take a form set through `setForm` whose text is A, then edited so that it would serialise to B. Now the string stays A indefinitely and nothing reports it. Afterwards `hasFormChanges` returns true, `saveFormChanges` stores B and returns true, and a second call returns false. For the layout case, suppose the stored text is `{ "id": "7" }` and the serialiser writes `{"id":"7"}`. The direct comparison fails, the second one matches, and the stored text keeps its spaces.

With no cached form there is nothing that could have been edited, so both methods return false and the string is untouched. Parsing and writing are now needed in more than one place, so each Gson setup moves into a private static helper with the same adapters as before. `setForm` still produces its text first and caches the argument second, and the stored format is unchanged.

Tests should pin down the edited form, the repeated save, the layout-only difference and the empty holder. One more should cache a form, set different text, and check that `saveFormChanges` returns false and `getForm` reflects the new text. One limit remains: a change the serialisers do not write out cannot be detected, which is acceptable because it could not be stored either.

@@ -1,7 +1,8 @@
 /*
  * Persists a Form in Realm as a JSON string under a required primary key and converts it with Gson
  * and custom adapters for Field and ActionType. Unlike the box-list holder, setForm keeps the Form
- * it was given as the cached value, so getForm returns that same instance.
+ * it was given as the cached value, so getForm returns that same instance. Edits made to the cached
+ * Form reach the JSON string through saveFormChanges.
  */
 package com.zenrivo.easysquare.database.data;
 
@@ -37,6 +38,8 @@
 
     public void setFormAsString(String formAsString) {
         this.formAsString = formAsString;
+        // Drop the form cached from earlier text, or saveFormChanges would overwrite the new text.
+        this.form = null;
     }
 
     public Form getForm() {
@@ -46,26 +49,52 @@
 
         // A null string leaves form null, so getForm returns null without calling Gson.
         if (formAsString != null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapter(Field.class, new FieldDeserializer());
-            gsonBuilder.registerTypeAdapter(ActionType.class, new ActionTypeDeserializer());
-            Gson gson = gsonBuilder.create();
-
-            form = gson.fromJson(formAsString, Form.class);
+            form = parseForm(formAsString);
         }
         return form;
     }
 
     public void setForm(Form form) {
+        this.formAsString = writeForm(form);
+        // The argument itself is cached. Changes made to it later show through getForm but are not
+        // in formAsString until saveFormChanges or setForm runs.
+        this.form = form;
+    }
+
+    public boolean hasFormChanges() {
+        if (form == null) {
+            return false;
+        }
+
+        String current = writeForm(form);
+        // Stored text may differ in layout only, so also compare with what it gives once re-written.
+        return !current.equals(formAsString)
+                && !current.equals(writeForm(parseForm(formAsString)));
+    }
+
+    // Returns true if formAsString was updated. A managed object needs a write transaction.
+    public boolean saveFormChanges() {
+        boolean changed = hasFormChanges();
+        if (changed) {
+            this.formAsString = writeForm(form);
+        }
+        return changed;
+    }
+
+    private static Form parseForm(String json) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(Field.class, new FieldDeserializer());
+        gsonBuilder.registerTypeAdapter(ActionType.class, new ActionTypeDeserializer());
+        return gsonBuilder.create().fromJson(json, Form.class);
+    }
+
+    private static String writeForm(Form form) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Field.class, new FieldSerializer());
         gsonBuilder.registerTypeAdapter(ActionType.class, new ActionTypeSerializer());
         Gson gson = gsonBuilder.create();
 
-        this.formAsString = gson.toJson(form);
-        // The argument itself is cached. Changes made to it later show through getForm but are not
-        // in formAsString until setForm runs again.
-        this.form = form;
+        return gson.toJson(form);
     }
 
     public String realmGet$key() { return key; }
